Calling refresh() on another user's home page, for example when the family tab asks for a reload, leaves the list wherever the user had scrolled. A real pull-down can only start from the top, so the reloaded first page should be shown from the top as well.

Today refresh() does nothing but call onPullDownToRefresh(mRefreshView). The family tab calls it on its fragment instance. Its comment promises that it reloads the time line "as a pull down does". In the UI, however, the pull-to-refresh gesture is only possible once the list is at its first row. refresh() skips that precondition. If the user is many rows down, the time line probably starts again from its first page while the list keeps its old scroll position. The rows now under the viewport belong to the fresh first page, or the list lands near the end of a shorter list. The user sees neither the top of the profile nor the place they were reading.

The fix I want is for refresh() to put the list into the same state a real pull-down starts from, and then take the usual pull-down path. The fragment already holds a LinearLayoutManager in mLayoutManager, which is probably the manager of the time line's RecyclerView. Calling scrollToPositionWithOffset(0, 0) on it jumps straight to row 0 with no offset, so the profile header is fully in view. I prefer this to a smooth scroll. A smooth scroll would still be running when the reload replaces the adapter data, and it would keep moving the list. It would also fire a long run of scroll events into the back-to-top logic. A single jump lets the scroll listener settle once.

mLayoutManager is probably only created together with the view. refresh() is public and the tab holds the fragment from the moment it constructs it. So the scroll is skipped when the manager is still null, and the pull-down call stays exactly as it is. Nothing else about refresh changes for callers: same signature, same reload path. The comments on refresh and on mLayoutManager need updating to state the scroll-to-top step and the possible null.

Example: the user has scrolled so that row 30 is the first visible row and triggers refresh. Now the reload runs with the first visible row still at 30. With the change, the first visible row is 0 before onPullDownToRefresh runs, matching a manual pull. When the list is already at row 0, the jump is a no-op and the behaviour is unchanged. A test should pin that after refresh() the first visible position is 0 and that onPullDownToRefresh still receives mRefreshView.

@@ -132,6 +132,10 @@
 
     private ProgressBar mLoadingBar;
     private TextView mEmptyTextView;
+    /**
+     * Lays out the time line; refresh brings it back to the first row before reloading. May be
+     * null before the view is built.
+     */
     private LinearLayoutManager mLayoutManager;
 
     public AlertDialog.Builder dialogBuilder;
@@ -543,8 +547,15 @@
         mHomeListener = listener;
     }
 
-    /** Loads the user's time line again, as a pull down does. */
+    /**
+     * Loads the user's time line again, as a pull down does. A pull down can only start at the
+     * top of the list, so the list is first brought back to its first row; otherwise the reloaded
+     * first page would be shown from wherever the user had scrolled to.
+     */
     public void refresh() {
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         onPullDownToRefresh(mRefreshView);
     }
 
